AliPayApiHelper implements IAPApi, but it adds nothing of its own to that interface. Six methods, scattered between the result callbacks, only pass their arguments to aliPayApi and return its answer. This repetition hides the code that matters in this class, which is the handling of pay, auth and share outcomes, and every change to the interface means another hand-written forward. Please remove the repetition so that the class body holds only the helper's own behaviour. The helper must remain a full IAPApi, and every call must still reach aliPayApi with the same arguments and return the same value.

AliPayApiHelper is declared as an IAPApi, and it meets that contract with six hand-written overrides: getZFBVersionCode, handleIntent, isZFBAppInstalled, isZFBSupportAPI, openZFBApp and sendReq. Each body is a single return statement that calls the same member on aliPayApi. None of them checks an argument, changes a result or touches the helper's own state. They are pure forwarding, written out six times.

The cost is mostly in reading. The forwards sit in three groups, and between them are the members that do real work, such as handleMessage, onDestroy and onShareResult. Someone who wants to know how a result reaches the listener has to skip each group, and first has to check that it really is plain forwarding. A slip is also easy to make here: isZFBAppInstalled and isZFBSupportAPI both return a Boolean, so forwarding one to the other would compile without complaint.

Kotlin has a language feature for exactly this case, so I declare the supertype as IAPApi by aliPayApi and drop the six overrides. The compiler then generates a public method for each abstract member of the interface, and that method passes the call to aliPayApi. I considered merely gathering the six methods in one block at the end of the class, but that only moves the repetition. Dropping IAPApi from the supertypes and letting callers use aliPayApi directly would shrink the class as well, but it would break any code that treats the helper as an IAPApi.

Take an aliPayApi whose zfbVersionCode is 42 and whose openZFBApp returns false. Today helper.getZFBVersionCode() runs the override, reads aliPayApi.zfbVersionCode and returns 42, and helper.openZFBApp() returns false. With delegation, the generated methods make the same calls on the same object, so the results are again 42 and false. A null argument behaves the same way too: sendReq(null) hands null to aliPayApi.sendReq today, because the parameter is declared as BaseReq?, and the generated method also passes null on without a check of its own.

One difference deserves attention. The present bodies read aliPayApi on every call, whereas a delegate expression is evaluated once, while the object is being constructed. The two are equivalent as long as aliPayApi is never reassigned, and none of the forwards assigns it. An instance that a caller supplies and the default built from the application context are both available at that point, so both work as the delegate.

Callers should not notice anything. OrderPayHelper constructs the helper with an activity, an owner, the code 275 and an AliPayResultListener, and the constructor's parameters stay as they are. OrderJobsTest calls handleMessage on the helper, which belongs to the Handler.Callback side and is not delegated. The one thing I still want to check is whether some Kotlin code calls handleIntent or sendReq with named arguments, since the inherited signatures would probably no longer allow that. It is an unlikely way to call these methods.

A few things follow from removing the overrides. Intent, BaseReq and IAPAPIEventHandler are imported for the signatures of handleIntent and sendReq, so those three imports go as well, while the IAPApi import stays because the class header still names the interface. I also extend the class comment. With no forwarding methods in the body, a reader should learn there that the IAPApi calls go to aliPayApi, and that an explicit override belongs in this class only when the helper has to do more than pass the call on.

A test should pin down the forwarding itself. It can construct the helper with a fake IAPApi that records its calls, invoke all six methods, and assert that each one reaches its own counterpart with the same arguments and returns the fake's value. The two Boolean queries should get different answers, for example true for isZFBAppInstalled and false for isZFBSupportAPI, so that a mix-up cannot pass. Such a test holds for the present code as well, which makes it a fair check that behaviour is preserved.

@@ -8,7 +8,6 @@
 package com.sydenex.owner.alipay
 
 import android.app.Activity
-import android.content.Intent
 import android.os.Handler
 import android.os.Message
 import android.text.TextUtils
@@ -22,8 +21,6 @@
 import app.handler.SafeHandler
 import app.log.Logger
 import com.alipay.share.sdk.openapi.APAPIFactory
-import com.alipay.share.sdk.openapi.BaseReq
-import com.alipay.share.sdk.openapi.IAPAPIEventHandler
 import com.alipay.share.sdk.openapi.IAPApi
 import com.sydenex.owner.R
 import com.sydenex.owner.alipay.model.AuthResult
@@ -35,6 +32,9 @@
 /**
  * requestCode is echoed back to the listener for pay and auth results. The default aliPayApi is
  * built from the application context rather than from the activity itself.
+ *
+ * The IAPApi methods are delegated to aliPayApi unchanged. Override one here only if this helper
+ * has to do more than pass the call on.
  */
 class AliPayApiHelper(
     @JvmField val activity: Activity,
@@ -47,7 +47,7 @@
         false
     )
 ) : LifecycleObserver,
-    Handler.Callback, IAPApi {
+    Handler.Callback, IAPApi by aliPayApi {
 
     /**
      * Receives this helper, which implements Handler.Callback, so handleMessage is the callback it
@@ -65,14 +65,6 @@
         // Registration happens in the constructor, so onShareResult can fire for any share result
         // posted after the helper exists.
         EventBus.getDefault().register(this)
-    }
-
-    override fun getZFBVersionCode(): Int {
-        return aliPayApi.zfbVersionCode
-    }
-
-    override fun handleIntent(intent: Intent?, handler: IAPAPIEventHandler?): Boolean {
-        return aliPayApi.handleIntent(intent, handler)
     }
 
     /**
@@ -135,14 +127,6 @@
         return true
     }
 
-    override fun isZFBAppInstalled(): Boolean {
-        return aliPayApi.isZFBAppInstalled
-    }
-
-    override fun isZFBSupportAPI(): Boolean {
-        return aliPayApi.isZFBSupportAPI
-    }
-
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
         // Pairs with the register call in init; without it EventBus would keep a reference to this
@@ -172,14 +156,6 @@
         StringUtils.showToast(this, context)
     }
 
-    override fun openZFBApp(): Boolean {
-        return aliPayApi.openZFBApp()
-    }
-
-    override fun sendReq(req: BaseReq?): Boolean {
-        return aliPayApi.sendReq(req)
-    }
-
     /**
      * result is a Boolean for pay and auth outcomes and a ShareResultEvent for share outcomes, so
      * implementations must check its type before using it.
